A screen can attach only one completion listener to the connection animation. A second call to setOnCompleteListener silently replaces the first, so two parts of a screen cannot both react when the animation finishes. An example is updating the status UI while also starting a follow-up step. The animation helper should allow several completion listeners at once and notify them in the order they were registered. It should also let a listener be unregistered again. Code that sets a single listener today must behave exactly as before, including the replacement semantics of setOnCompleteListener.

Right now AnimationHelper passes completion straight through. setOnCompleteListener wraps the given listener in an anonymous CircularHelper.OnCompleteListener or WaveHelper.OnCompleteListener, depending on isThunderSurf, and hands it to whichever helper the constructor built. That wrapper calls l.onComplete() and does nothing else. Each helper probably keeps one listener reference, so a later call to setOnCompleteListener replaces the earlier wrapper, and the earlier listener is never called again.

This is a real gap for the class's own job. It exists so that a screen can drive one connection animation without caring which variant is active, and completion is the main event that animation produces. HomeFragment registers a listener once, right after it constructs the helper. Any other code on the same screen that wants to know when the animation finishes has two poor options. It can overwrite that registration, or it can ask HomeFragment to chain the call by hand. Neither is a good contract for a shared helper.

My plan is to keep the listeners in AnimationHelper itself and register one dispatching listener with the active helper. It would be tempting to add list support to CircularHelper and WaveHelper. But that would mean two parallel changes in classes whose internals I would have to check first. AnimationHelper already stands between callers and both helpers, and it already wraps every listener. Moving the fan-out to this point keeps both helpers as they are and gives both variants identical behaviour by construction.

The new state is a List<OnCompleteListener> backed by an ArrayList, plus a boolean that records whether the dispatcher has been handed to the helper yet. The file imports nothing from java.util today, so ArrayList and List need new imports. I spell out the type arguments in the same explicit way the file writes its anonymous classes.

I install the dispatcher lazily, on the first set or add, and not in the constructor. Today a helper that nobody registers a listener on never receives one. HomeFragment's construct-then-set order makes that window short, but I do not want to change what the helpers see when no listener exists. Their code probably branches on whether a listener is present. After the first install the flag stops any reinstall. Later registrations and removals only change the list that the dispatcher reads.

setOnCompleteListener keeps its meaning. It clears the list, adds l and makes sure the dispatcher is installed. Take an example under the present lines: set(a) and then set(b) means completion calls only b. Under the new lines the same calls clear the list down to just b, so again only b runs. The only-lambda call in the test, setOnCompleteListener(() -> completed.set(true)), registers exactly one listener and sees exactly one call, as it does today.

The new behaviour comes from addOnCompleteListener and removeOnCompleteListener. set(a) followed by add(b) gives the list [a, b], so completion calls a and then b. No sequence of calls could reach that state before. A later remove(a) leaves [b]. remove uses List.remove(Object), so it drops one occurrence. A listener that was never registered is simply ignored, which I state in the javadoc rather than turning it into an error. Adding the same listener twice notifies it twice. That is the honest result of a list, and I document it instead of silently deduplicating.

Dispatch iterates over a copy of the list. A listener that unregisters itself, or registers another listener, from inside onComplete would otherwise cause a ConcurrentModificationException partway through the loop. With the copy, a listener removed during dispatch still receives the current notification, and a listener added during dispatch first hears about the next completion. That is the usual rule for observer lists, and I want to stick to it.

I am deliberately not adding a null check. The existing comment says l is called without a null check and callers must pass a non-null listener. The dispatcher likewise calls listener.onComplete() on every entry, so a null entry still fails at completion time, just as it does now. I move that warning into the javadoc of both registration methods, so the contract stays stated where callers read it. That makes the old comment no longer stand on its own above setOnCompleteListener, and I rewrite it.

The file's header comment says that every public method forwards to the chosen helper. With listeners kept locally that stops being true. I amend it to say that completion listeners live in AnimationHelper and are reached through a single dispatcher registered with the helper. I also give the OnCompleteListener interface a short javadoc saying it may be registered several times through add. The interface itself stays identical, so the test's lambda and HomeFragment's anonymous class still compile.

Only the helper chosen in the constructor is non-null, so installDispatcher branches on isThunderSurf exactly as the current setOnCompleteListener does. It never touches the null field. The static status that getStatus reads is unaffected, and so are start, complete, revert and setCompleteInm. The constructor, including the plan-name check that sets the trial label, stays exactly as it is.

A test should pin several things. Two listeners added to one helper are both notified, in registration order, by a single completion. setOnCompleteListener after add leaves only the newly set listener. A removed listener is not notified on the next completion. A listener that removes itself from inside onComplete does not break notification of the others. In the existing MainScreenTest flow, after start and complete, this probably means recording calls into a list and checking its contents. Whether complete fires synchronously depends on the helpers' animation timing and still has to be checked before the assertions are placed.

Nothing outside this class needs to change. HomeFragment keeps calling setOnCompleteListener once and gets the same single notification it gets today. New callers can use add and remove when they need to share the event.

@@ -3,6 +3,8 @@
  * drives a CircularHelper over a circular progress view and several labels; otherwise it drives a
  * WaveHelper over a wave view. The constructor finds the views and builds one helper. Every public
  * method then forwards to that helper, so only one of the two helper fields is ever non-null.
+ * Completion listeners are the exception: they are kept here and several may be registered, and
+ * the helper is given one dispatching listener that notifies them all in registration order.
  */
 package com.mellelia.eng.alwayshome.client.view;
 
@@ -13,6 +15,9 @@
 import com.gelitenight.waveview.library.WaveView;
 import com.mellelia.eng.alwayshome.R;
 import com.mellelia.eng.alwayshome.client.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationHelper {
 	
@@ -25,6 +30,10 @@
     private WaveHelper mWaveView;
     //True means the ThunderSurf version is applicable
     private boolean isThunderSurf = false;
+    //Listeners notified, in registration order, when the animation completes
+    private final List<OnCompleteListener> mListeners = new ArrayList<OnCompleteListener>();
+    //True once the dispatching listener has been handed to the active helper
+    private boolean mDispatcherInstalled = false;
 
 	public AnimationHelper(View fragmentView) {
 		isThunderSurf= ToolUtils.isThunderSurf();
@@ -97,27 +106,70 @@
 	}
 
 	/**
-	 * l is called without a null check when completion fires, so callers must pass a non-null
-	 * listener.
+	 * Replaces every registered completion listener with l. l is called without a null check
+	 * when completion fires, so callers must pass a non-null listener.
 	 */
 	public void setOnCompleteListener(final OnCompleteListener l) {
+		mListeners.clear();
+		mListeners.add(l);
+		installDispatcher();
+	}
+
+	/**
+	 * Registers l in addition to any listeners already registered, so more than one part of a
+	 * screen can react to the same completion. Listeners are notified in the order they were
+	 * added, and adding the same listener twice notifies it twice. l must not be null.
+	 */
+	public void addOnCompleteListener(final OnCompleteListener l) {
+		mListeners.add(l);
+		installDispatcher();
+	}
+
+	/**
+	 * Unregisters one occurrence of l. A listener that was never registered is ignored.
+	 */
+	public void removeOnCompleteListener(final OnCompleteListener l) {
+		mListeners.remove(l);
+	}
+
+	/**
+	 * Hands the active helper a single listener that forwards to every registered one. It is
+	 * installed once; later registrations only change the list it reads.
+	 */
+	private void installDispatcher() {
+		if (mDispatcherInstalled) {
+			return;
+		}
+		mDispatcherInstalled = true;
 		if (isThunderSurf){
 			mCircularView.setOnCompleteListener(new CircularHelper.OnCompleteListener() {
 				@Override
 				public void onComplete() {
-					l.onComplete();
+					dispatchComplete();
 				}
 			});
 		}else{
 			mWaveView.setOnCompleteListener(new WaveHelper.OnCompleteListener() {
 				@Override
 				public void onComplete() {
-					l.onComplete();
+					dispatchComplete();
 				}
 			});
 		}
 	}
 
+	private void dispatchComplete() {
+		// Iterate over a copy so a listener may remove itself or add another from onComplete().
+		List<OnCompleteListener> snapshot = new ArrayList<OnCompleteListener>(mListeners);
+		for (OnCompleteListener listener : snapshot) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Notified when the connection animation completes. Several may be registered on one helper
+	 * through addOnCompleteListener.
+	 */
 	public interface OnCompleteListener{
 		void onComplete();
 	}
